The expand/collapse toggle under the collapsible text always reads "...更多" and "收起". These labels are fixed inside the widget, and no caller can change them. A screen in another language, or one that wants different wording, has no way to relabel the toggle. Callers should be able to give both labels, either as plain strings or as string resources so they follow the app's translations. If the toggle is already on screen, it should switch to the new wording at once and not wait for the next tap. Text, line limits and the default labels stay as they are.

Today the two labels are private String fields, packUp and spread, set to "收起" and "...更多" when the field is declared. The only code that reads them is the posted InnerRunnable. When it collapses the text it writes spread into mIsShow, and when it expands the text it writes packUp. Nothing outside the class can reach those fields, so the wording is fixed for every caller. That is the gap: any screen that isn't in Chinese shows a toggle in the wrong language.

I want a public setter that takes both labels together, since they are a pair describing the two states. I also want an overload taking two string resource ids that resolves them through getContext().getString. Most callers will want translated resources, not literals. The resource version simply delegates to the String version, so only one code path touches the fields. I don't add layout attributes for this, because that would need a styleable declaration outside this class. A setter is enough for now.

The interesting part is refreshing a toggle that is already visible. The label must match mState. When the state is PACKUP the toggle reads the spread label, when it is SPREAD it reads the packUp label, and when it is NONE the toggle is GONE and nothing needs to change. I pull that mapping into one private helper so the setter and the runnable share it. The runnable then only changes max lines, visibility and mState, and calls the helper at the end. For PACKUP→SPREAD and SPREAD→PACKUP this writes exactly the label the old lines wrote. When the state is NONE the old runnable did nothing and the helper does nothing too, so the toggling behaviour is unchanged.

There is one trap. setText sets mState to SPREAD and clears flag before the layout pass has decided anything. At that point the toggle may still show the "more" label from the previous text. If the setter refreshed blindly, it would briefly switch that visible toggle to the packUp label until the pending check corrected it. I use flag to tell the cases apart. When flag is false, a check is pending, and the runnable will either set the right label or onLayout will hide the toggle, so the setter only stores the strings. When flag is true, mState describes what is on screen, and refreshing is safe. The comment on flag still holds, because its meaning doesn't change.

The window between onLayout setting flag and the posted runnable running also works. The setter relabels the toggle for the old state, then the runnable flips mState and calls the helper, which uses the new strings for the new state. Before the first layout flag is false, so labels set in an activity's onCreate are just stored and applied by the first check.

Here is an example. Take eight-line text with the default limit of 5, after setToggleText("...more", "less"). Today the first pass after setText finds getLineCount() of 8, which is greater than 5, and posts the runnable. The runnable sees SPREAD, sets max lines to 5 and shows "...更多". With the change, the same pass shows "...more", and a tap shows "less" with unlimited lines. Now take a three-line text. The check hides the toggle and sets max lines to 6, exactly as before, and the labels never show.

The defaults stay as they are, so callers that never call the new methods see no difference. setText, setMaxLines and the two constructors keep their signatures. I note on the label fields that they are defaults a caller can replace, and I add a sentence to the class header saying so.

A test should check several things. A long text shows the custom collapse label after the first layout and the custom expand label after a tap. Calling the setter while the toggle is visible relabels it immediately and keeps mState the same. Calling it right after setText, before layout, leaves the toggle alone until the check runs. For short text the toggle stays GONE whatever labels were set. The resource overload should give the same result as passing the resolved strings.

@@ -3,7 +3,8 @@
  * that switches between the collapsed and full view. setText and a tap on the toggle both clear a
  * flag and request layout. The next onLayout then checks the line count once and either hides the
  * toggle for short text or posts a runnable that flips the state. The state moves from spread to
- * packed up on the first pass after setText, and back and forth on each later tap.
+ * packed up on the first pass after setText, and back and forth on each later tap. The labels of
+ * the toggle can be replaced by the caller, as plain strings or as string resources.
  */
 package com.pelmevex.appstore.widget;
 
@@ -26,6 +27,10 @@
     private TextView mIsShow;
 	private int mMaxLines=DEFAULT_MAX_LINES;
 	private int mState;
+	/**
+	 * Default toggle labels: packUp is shown while the full text is visible, spread while it is
+	 * collapsed. Both can be replaced with setToggleText.
+	 */
 	private String packUp="收起";
 	private String spread="...更多";
 	/**
@@ -69,6 +74,31 @@
     	mMaxLines=num;
     }
 
+    /**
+     * Replaces the labels of the toggle; the first is shown while the text is collapsed, the
+     * second while it is fully shown. A settled toggle picks up the new label right away.
+     */
+    public final void setToggleText(String spreadText,String packUpText){
+    	spread=spreadText;
+    	packUp=packUpText;
+    	// While a check is pending the runnable sets the label, so only a settled toggle is touched here.
+    	if(flag){
+    		refreshToggleText();
+    	}
+    }
+
+    public final void setToggleText(int spreadResId,int packUpResId){
+    	setToggleText(getContext().getString(spreadResId), getContext().getString(packUpResId));
+    }
+
+    private void refreshToggleText(){
+    	if (mState == COLLAPSIBLE_STATE_PACKUP) {
+    		mIsShow.setText(spread);
+    	} else if (mState == COLLAPSIBLE_STATE_SPREAD) {
+    		mIsShow.setText(packUp);
+    	}
+    }
+
 	@Override
 	public void onClick(View v) {
 		flag=false;
@@ -100,14 +130,13 @@
         	if (mState == COLLAPSIBLE_STATE_SPREAD) {
         		mMsg.setMaxLines(mMaxLines);
                 mIsShow.setVisibility(View.VISIBLE);
-                mIsShow.setText(spread);
                 mState = COLLAPSIBLE_STATE_PACKUP;
             } else if (mState == COLLAPSIBLE_STATE_PACKUP) {
             	mMsg.setMaxLines(Integer.MAX_VALUE);
                 mIsShow.setVisibility(View.VISIBLE);
-                mIsShow.setText(packUp);
                 mState = COLLAPSIBLE_STATE_SPREAD;
             }
+            refreshToggleText();
         }
     }
 
